When the first photo in a selection no longer exists on disk, picking does nothing: no crop, no message, even if other selected photos are fine. Use the first selected photo that still exists, and show the usual loading-failure message when none does.

In mode 0 the callback takes only the first MediaFile from the list, builds a File from its getUri() and starts the copy if that file exists. If it does not exist, the condition has no other branch, so the method falls through without a word. A gallery entry can probably outlive its file, so the user taps a photo and nothing happens. Any later entries in the same list are never looked at, although the callback already receives a whole list.

I want to walk the list in order and stop at the first entry whose file exists, then hand that file to copyUriToFile just as today. Simply adding a toast for a missing first file would end the silence but still waste a usable selection. When nothing in the list exists, the toast with photo_pick_loading_failure fits, because the catch block beside it already uses that text for a failed load. The loop has no use for CollectionsKt, so its import goes too, and the comments that speak of the first item need to match the new rule.

The lookup stays inside the try, so an exception from an entry still ends in the same toast rather than moving on to the next one. I keep it that way: only a missing file means "try the next". The break inside the loop leaves the loop, not the switch, so the copy still runs afterwards. DialogPhotoPicker passes this callback with mode 0 for an ArrayList of MediaFile, and neither the constructor nor the accepted type changes.

Take a list of a missing a.jpg followed by an existing b.jpg: today nothing happens, and afterwards b.jpg is copied to the temp file. With only the missing a.jpg, today's silence becomes one toast. If a.jpg exists, it is still the one copied. A test should pin those three cases, and also check that no temp file is created when every file is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles the steps of photo picking, with the behavior chosen by mode. Mode 0 receives a list of
- * MediaFile and copies the first item's file into a temp file. It passes a new mode-2 instance as
+ * MediaFile and copies the first file that still exists into a temp file, or shows a load-failure
+ * toast when none of them exists. It passes a new mode-2 instance as
  * the listener for that copy. Mode 2, like mode 1, receives a Uri and starts a crop with code 3,
  * or shows a load-failure toast when the Uri is null. The flow is pick, then copy, then crop.
  */
@@ -15,8 +16,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PhotoPickCallback implements ValueCallback, Serializable {
     public final DialogPhotoPicker picker;
@@ -43,15 +42,22 @@
                 }
 
                 if (!isEmpty) {
-                    MediaFile file = (MediaFile) CollectionsKt.first(list);
+                    try {
+                        // Only one file is used: the first selected one that still exists.
+                        File outFile = null;
+                        for (MediaFile file : list) {
+                            File candidate = new File(file.getUri());
+                            if (candidate.exists()) {
+                                outFile = candidate;
+                                break;
+                            }
+                        }
 
-                    try {
-                        // Only the first selected file is used. A file that does not exist is
-                        // skipped without a message.
-                        File outFile = new File(file.getUri());
-                        if (outFile.exists()) {
+                        if (outFile != null) {
                             File outputFile = picker.getPhotoHelper().createTempFile();
                             picker.copyUriToFile(Uri.fromFile(outFile), outputFile, new PhotoPickCallback(picker, 2));
+                        } else {
+                            picker.showToast(picker.getContext().getString(R.string.photo_pick_loading_failure));
                         }
                     } catch (Exception e) {
                         picker.showToast(picker.getContext().getString(R.string.photo_pick_loading_failure));
